The favorites loading indicator can disappear too early. When favorites are requested for one component and then for another before the first answer arrives, the presenter remembers only the latest component. If that one finishes first, loading is hidden even though the earlier request is still running, and the user sees a screen that looks finished. Loading should stay visible until no component whose favorites were requested through this presenter has work pending, whatever order the answers arrive in and whether they succeed or fail. Screens that only ever use one component must behave as they do now.

The presenter keeps one Integer field, componentTag, and getFavorites overwrites it on each call with a non-null input. Both callbacks later read that field to ask BaseModel.existPendingTasks whether loading may be hidden. So the question asked when an answer arrives is about whichever component asked last, which is not necessarily the component the answer belongs to, and it is never about all the components that asked.

Take a load for tag 7 followed by a load for tag 9 while the first is still running. The field now holds 9. If the answer for 9 arrives first, existPendingTasks(9) is false and hideLoading runs, although 7 is still pending. When 7 finally answers, the field still says 9, so hideLoading runs a second time. The user has spent the interval looking at a screen without an indicator. In the other order the result happens to be right: 7 answers, 9 is pending, loading stays, and 9 then hides it.

Several fragments hand their input to getFavorites, and each probably uses a steady tag of its own, so the overlap is not the everyday path. A presenter can outlive the view it serves, though, and a recreated screen may well come back with a different tag while the old load is still under way. Whether tags do change that way still has to be checked, but the method accepts any tag at any time, so the presenter should cope with it.

My first idea is to give each load its own callback object that remembers its own tag. That makes each answer ask about the right component, but it does not cure the symptom: when 9 answers first it asks about 9, finds nothing pending, and hides the indicator that 7 still needs. There is one indicator for the view, so the decision has to look at every tag that has been loaded here. Remembering the tags in a set does that, and the presenter can go on being the callback itself.

So getFavorites puts the tag into loadingComponentTags and keeps a local variable for its own check before showLoading, which stays as it is. Both callbacks go through one private helper, hideLoadingWhenIdle. It drops every remembered tag that has no pending task and hides loading only if none is left. With 7 and 9 in the set, the answer for 9 removes 9, keeps 7 and leaves the indicator alone; the answer for 7 empties the set and hides it. With the order reversed, the indicator again goes away only at the second answer.

For a single tag the outcome matches the present one. With only 7 in the set, an answer that leaves nothing pending for 7 empties it and loading is hidden; if another task for 7 is still running, the tag stays and loading stays. Two loads under the same tag occupy one entry, which is fine because existPendingTasks already answers per tag. A callback that finds the set already empty still hides loading, which is harmless. HashSet accepts a null element, so a null tag would reach existPendingTasks just as it does today.

One consequence deserves attention. If 7 has some other task still pending after both favorites loads have answered, this presenter now leaves the indicator up, where today the answer for 9 would hide it. That is already how a single tag with leftover work is treated, and whoever owns that other task is probably the one to hide loading afterwards. Dropping idle tags at each answer also keeps a finished component from holding the indicator up later on.

A test should start loads for two tags and finish the second one first, once through onFavoritesSuccess and once through onFavoritesFailed, and check that hideLoading is not called until the first has finished too. It should cover the opposite order, and pin the single-tag case in both forms, with and without another pending task.

@@ -17,6 +17,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.favourites.ResponseCustomerFavorites;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -26,7 +30,12 @@
 
     private static final String TAG = FavoritesPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    /**
+     * Component tags whose favorites were requested here and that may still have tasks pending.
+     * Loads for different tags can overlap, so the latest tag alone does not tell when to hide
+     * loading.
+     */
+    private final Set<Integer> loadingComponentTags = new HashSet<>();
 
     /**
      * Clears the response that NetworkService keeps cached for the customer favorites path.
@@ -47,7 +56,8 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        loadingComponentTags.add(componentTag);
         FavoritesModel favoritesModel = new FavoritesModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -58,20 +68,33 @@
         favoritesModel.loadFavorites(true, null, baseInput);
     }
 
+    /**
+     * Forgets the component tags that have no task pending any more, and hides loading once no
+     * tag is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (loadingComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onFavoritesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onFavoritesFailed(message, errorObj);
     }
 
     @Override
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> responseCustomerFavoritesApiResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A null response object gives null to the view, and a response without a body also
         // reaches the view as null through body().
